Quick key taps are easy to lose. The canvas only tracks which keys are held right now, and the loop paints roughly every 90 ms. A tap that goes down and up between two frames therefore never shows up in any frame. Game code also has no easy way to tell "just pressed" apart from "still held". Each new press should be visible to exactly one frame, with the held-key state kept as it is.

Today keyPressed ORs bits into keyMask and keyReleased clears the same bits. A frame only ever sees the held state at the moment paint runs GameScene.runFrame. With limitFps on, run() sleeps so that a pass takes at least 90 ms, which leaves a wide window for a short tap. Say fire is pressed and released 40 ms apart during the sleep. Bit 16 is set and then cleared before the next paint, so runFrame sees keyMask as 0 and the press is gone. The opposite case is a key held across three frames. keyMask is 1 in all three, so a menu that moves one step per press has to keep its own previous-mask bookkeeping to avoid moving three times.

I want a second, per-frame mask next to keyMask that holds the bits that went from clear to set since the previous frame. In keyPressed I remember keyMask on entry. After both switches I latch `keyMask & ~before` into a pending accumulator, which keeps exactly the bits this event newly set, whether raw-code bits, game-action bits or both. At the start of paint I copy the accumulator into the public per-frame mask and reset the accumulator, then run the frame. For the 40 ms tap, the frame after it sees the new mask as 16 even though keyMask is 0, and the frame after that sees 0. For the held left key, the mask is 1 on the first frame and 0 on the next two.

I thought about clearing the latch in run() right after serviceRepaints instead. That clears from the game thread, while key events probably arrive on the UI thread. A press landing between the end of paint and the clear would be wiped unseen. Taking the snapshot inside paint is better: key callbacks and paint are probably delivered serially on the same event thread, so no press can slip between the copy and the reset. The snapshot also means the per-frame value stays stable for the whole of runFrame, even if a key event sneaks in on a platform that does not serialise them.

There are some edge cases. A second key that maps to a game action already held by another key sets no new bit, so it does not register as a fresh press of that action. Its own raw-code bit still latches, though. Because paint is never called until startGame sets ready, presses made before that pile up and appear in the first painted frame. That seems acceptable, and intro code can ignore them. keyReleased needs no change, and keyMask keeps exactly the meaning its comment gives it, so existing callers and the tests reading keyMask see nothing different. The keyPressed and paint comments need a sentence each so they still describe what happens.

A test should press and release a key without painting, then paint once. The new mask should carry the bit while keyMask is 0. A second paint should show the new mask back at 0. A key held over several paints should appear in the new mask only on the first paint.

@@ -56,6 +56,18 @@
      * then the key codes -6, -7 and -5 at 2097152, 4194304 and 8388608.
      */
     public static int keyMask;
+
+    /**
+     * Bits, laid out as in keyMask, of keys that went down since the previous frame. Set once at
+     * the start of each paint and stable for the whole frame, so a tap that is pressed and
+     * released between two frames still shows up for exactly one frame.
+     */
+    public static int keyPressMask;
+
+    /**
+     * Newly set keyMask bits gathered by keyPressed until the next paint takes them.
+     */
+    private static int pendingKeyPresses;
 
     /**
      * Time spent on the last frame's repaint, measured before the limiter sleeps.
@@ -182,11 +194,14 @@
 
     /**
      * Stores the Graphics and its DirectGraphics wrapper in static fields, where drawing code can
-     * use them during this frame, then runs the frame.
+     * use them during this frame, moves the presses gathered since the last frame into
+     * keyPressMask, then runs the frame.
      */
     public void paint(Graphics g) {
         graphics = g;
         directGraphics = DirectUtils.getDirectGraphics(g);
+        keyPressMask = pendingKeyPresses;
+        pendingKeyPresses = 0;
         GameScene.runFrame();
     }
 
@@ -215,9 +230,11 @@
 
     /**
      * Each press sets one bit for the raw key code and, separately, one bit for its game action,
-     * so a digit key that also maps to a game action sets two bits.
+     * so a digit key that also maps to a game action sets two bits. Bits that were clear before
+     * this press are also latched for keyPressMask in the next frame.
      */
     public void keyPressed(int keyCode) {
+        int before = keyMask;
         switch (keyCode) {
             case -7:
                 keyMask |= 4194304;
@@ -293,6 +310,8 @@
             case GAME_D:
                 keyMask |= 256;
         }
+
+        pendingKeyPresses |= keyMask & ~before;
 
     }
 
